Rows whose track has no stored location find their start place with background work that is not tied to the row. The adapter keeps only the most recent geocode task, so detaching cancels just that one. A geocode started for one track can finish after the row has been recycled for another track, and it then writes the wrong place name into that row. The coordinate check that decides whether to geocode also opens the database on the main thread during every bind. Each row's location work should follow the track the row currently shows, be stopped when the row moves on, and not block binding.

Today, when `bindViewHolder` meets a track with no usable stored location, it opens a `TrackCoordinatesDbAdapter` right there on the calling thread. That is the main thread, because RecyclerView binds there. It queries the first coordinate row for the track, counts the result and closes both. If a row exists, it builds a `GeocodeTask` and hands it a `Pair` of the start `LatLng` and `holder.locationText`. If no row exists, it writes NA. The task goes into the adapter-wide field `locationTask`. Each bind that geocodes overwrites that field, as the comment beside it admits, so `onDetachedFromRecyclerView` can cancel at most one task. It cancels that task only when its status is RUNNING.

This causes two problems. The first is about who owns the task. The geocode task is given a TextView, not a track. RecyclerView reuses holders, so the TextView may show a different track by the time the task finishes. Say holder A is bound to track 5, which has coordinates and no stored place, and a geocode for track 5 starts. The user scrolls, and A is rebound to track 9, whose stored location is "Riverside". The bind sets A's text to "Riverside". Then the track 5 task finishes and probably writes track 5's place name into A's `locationText`. The row for track 9 now shows track 5's location until it is bound again. On the same scroll, `locationTask` has already moved on to whichever row geocoded last. Tasks for rows that left the screen are never cancelled, even when the list is torn down.

The second problem is the main-thread database work. Every bind of a track without a stored location opens and closes the coordinates database before the row can be drawn. On a list of freshly imported tracks that has no place names yet, that happens for each row that scrolls in.

I want the location work to belong to the holder, because the holder is what gets reused. `TrackViewHolder` gets two package-private fields. `lookupTask` holds the background coordinate check for the track it currently shows. `geocodeTask` holds the geocode that the check may start. It also gets a method that cancels whichever of the two is unfinished and forgets both. `bindViewHolder` calls that method right after reading the track from the cursor. A holder that is being rebound therefore stops all work for its previous track, whichever branch the new track takes. This covers the "Riverside" case: binding track 9 cancels track 5's geocode, so `cancel(true)` keeps its result out of the row.

I also considered keeping the single field and checking in the geocode result whether the TextView still shows the same track. That would mean changing `GeocodeTask`, which is used from outside this adapter and takes a plain TextView. Moving ownership into the holder keeps that class's contract as it is. It also gives the adapter a natural list to walk when it is detached.

The coordinate check moves into a new inner `StartLocationTask`, an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it opens the coordinates adapter, runs `queryFirstForTrack` for its track id, records whether the count is above zero, and closes the cursor and database whichever way the answer goes. That is the same work the bind does now, just off the main thread. `onPostExecute` first checks that the holder's `lookupTask` is still this task. If the row was rebound in the meantime, the answer is dropped. Strictly, `cancel` already stops `onPostExecute` from running, so this identity check guards the case where the answer arrives but the holder has already moved on. It costs one comparison. When the answer still applies, the task clears the holder's reference to itself. It then either starts the geocode with the same `Pair` of start `LatLng` and `locationText` as today, keeping it in `holder.geocodeTask`, or writes NA. The try/catch and the log line around the geocode stay as they are.

The `LatLng` is still computed from `track.getLatitudeE7()` and `getLongitudeE7()` divided by `1E7`, so 375000000 still becomes 37.5. The coordinate query only decides whether to geocode. It is not used as the source of the position, and I keep it that way.

The user will notice one difference. Until the lookup answers, the row shows an empty location instead of whatever text the recycled view last held. Today a recycled row in the geocode branch keeps the previous track's place name until the geocode finishes, which is exactly the wrong-data display I am removing. For a first bind the view is freshly inflated, so the empty text matches what the layout shows anyway. The stored-location branch still sets the text straight away, as before.

Holders that leave the screen are now let go of their work. I override `onViewRecycled` to call `super` and then the holder's cancel method. A row that is recycled and later bound to the same track starts a new lookup, because the bind path always starts one when no location is stored. If a geocode managed to save a place name through `trackStore` before it was cancelled, that later bind probably takes the stored branch. The worst case is a repeated lookup, not a wrong one.

For detaching, the adapter needs every holder it has handed out, not only the last one to geocode. The adapter-wide `locationTask` field gives way to a `createdHolders` list. It is created in the constructor next to the other lists, and `onCreateViewHolder` appends each new holder to it. `onDetachedFromRecyclerView` walks the list and cancels each holder's work. I do not clear the list there. If the adapter is attached again and RecyclerView reuses holders from its pool, those holders must still be reachable for the next detach. The list is bounded by the number of holders RecyclerView ever creates for this adapter, which is roughly a screen's worth plus the pool. The delete-task handling in that method stays as it is, and its comment is adjusted because the first half no longer describes a single running geocode task.

The cancel method now stops tasks that are not FINISHED, where the old detach check required RUNNING. Since `execute` moves a task to RUNNING at once, the two differ only for a task that was built but never executed. Cancelling such a task is harmless. Calling `cancel` on a finished task would also be harmless, but the status check keeps the intent clear.

One tradeoff is ordering. `execute()` uses the shared serial executor, so the lookups now queue behind image loads and geocodes started earlier. On a fast scroll this could delay a row's location. Because recycled rows now cancel their lookups, stale entries leave the queue without doing any database or network work. I think this beats the current cost of blocking every such bind.

The file header and the geocode comments need updating. The header gains a sentence saying that location lookups belong to the row's holder and are cancelled on rebind, recycle and detach. The comment about only the latest task being kept disappears along with the field. Nothing outside the adapter changes. `TrackViewHolder`'s public fields stay, the new members are package-private, and the constructor, static callbacks and selection API are unchanged.

A test should bind a holder to a track without a stored location whose coordinates exist, then rebind the same holder to a track with a stored location before the lookup answers. The row must keep the stored text, and the first lookup must report cancelled. A second test should bind several holders that each start a lookup, detach the adapter, and check that every task is cancelled, not just the last one. A third should cover a track with no coordinate rows, where the row must end up showing NA. It should also check that binding does not touch the coordinates database on the main thread.

@@ -5,7 +5,9 @@
  * toggleSelectionMode can show and check the boxes of rows already bound. A delete request goes
  * through the static deleteListener to a confirmation dialog and then to DeleteTracksTask. On
  * completion the task clears the lists, calls the static refresh callbacks and toggles selection
- * mode.
+ * mode. Rows without a stored location look up their start in the background; that work belongs
+ * to the row's holder, is cancelled when the row is rebound, recycled or detached, and so never
+ * writes into a row that has moved on to another track.
  */
 package com.melbevan.performance.android.experience.runlist.adapter;
 
@@ -63,7 +65,12 @@
     Activity activity;
     private DistanceUnits distanceFormatter;
 
-    private GeocodeTask locationTask;
+    /**
+     * Every holder this adapter has created. Each holder owns the coordinate lookup and geocode
+     * task started for the track it currently shows, so onDetachedFromRecyclerView can cancel the
+     * location work of every row and not only of the row bound last.
+     */
+    private List<TrackViewHolder> createdHolders;
     DeleteTracksTask deleteTask;
 
     EditSessionListener changeListener;
@@ -97,6 +104,7 @@
         itemViews = new ArrayList<>();
         itemIds = new ArrayList<>();
         selectedIds = new ArrayList<>();
+        createdHolders = new ArrayList<>();
 
         // Each new adapter overwrites the static deleteListener, so delete requests reach the most
         // recently built adapter.
@@ -143,6 +151,10 @@
         final TrackMetadata track = TrackMetadata.fromCursor(cursor);
         long trackId = track.getId();
 
+        // Location work still running for the track this holder showed before is stopped, so its
+        // result cannot land in a row that now shows another track.
+        holder.cancelLocationLookup();
+
         // Each row view is stored once, paired with the id of the track it currently shows.
         int viewIndex = itemViews.indexOf(holder.itemView);
         if (viewIndex >= 0) {
@@ -169,35 +181,16 @@
                 ().contentEquals(activity.getString(R.string.NA)))
             holder.locationText.setText(track.getLocation());
         else {
-            // With no usable stored location, the track's first coordinate row decides. If one
-            // exists, the start is geocoded into the text view in the background; otherwise the
-            // text shows NA.
-            TrackCoordinatesDbAdapter coordinatesDbAdapter = new TrackCoordinatesDbAdapter
-                    (activity);
-            coordinatesDbAdapter.open();
-            Cursor runPoints = coordinatesDbAdapter.queryFirstForTrack(track.getId());
-            if (runPoints.getCount() > 0) {
-                // Stored coordinates are scaled by 1E7, so 375000000 becomes 37.5 degrees.
-                LatLng startLatLng = new LatLng(
-                        track.getLatitudeE7() / 1E7,
-                        track.getLongitudeE7() / 1E7);
-                try {
-                    // Only the latest geocode task is kept in locationTask, so
-                    // onDetachedFromRecyclerView can cancel only that one.
-                    locationTask = new GeocodeTask(activity, trackStore, trackId);
-                    locationTask.execute(new Pair<>(startLatLng, holder.locationText));
-                } catch (Exception e) {
-                    Log.e("TrackListCursorAdapter", "Oops, something went wrong");
-                    e.printStackTrace();
-                }
-            }
-            else {
-                holder.locationText.setText(activity.getString(R.string.NA));
-            }
-
-            // Cursor and database are closed in both branches.
-            runPoints.close();
-            coordinatesDbAdapter.close();
+            // With no usable stored location, the track's first coordinate row decides. The
+            // coordinate lookup runs in the background so binding never waits on the database;
+            // until it answers, the row shows no location rather than the previous track's.
+            holder.locationText.setText("");
+            // Stored coordinates are scaled by 1E7, so 375000000 becomes 37.5 degrees.
+            LatLng startLatLng = new LatLng(
+                    track.getLatitudeE7() / 1E7,
+                    track.getLongitudeE7() / 1E7);
+            holder.lookupTask = new StartLocationTask(holder, trackId, startLatLng);
+            holder.lookupTask.execute();
         }
 
         // Load the path image
@@ -245,6 +238,65 @@
         holder.checkBox.setOnCheckedChangeListener(new SelectionToggleListener(this, track));
 
         holder.overflowButton.setOnClickListener(new TrackMenuClickListener(this, holder, trackId));
+    }
+
+    /**
+     * Checks off the main thread whether a track has any stored coordinates. When the answer
+     * arrives and the holder still waits on this lookup, the start is geocoded into the row's
+     * location text if coordinates exist; otherwise the text shows NA. A cancelled or outdated
+     * lookup leaves the row alone.
+     */
+    class StartLocationTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final TrackViewHolder holder;
+        private final long trackId;
+        private final LatLng startLatLng;
+
+        StartLocationTask(TrackViewHolder holder, long trackId, LatLng startLatLng) {
+            this.holder = holder;
+            this.trackId = trackId;
+            this.startLatLng = startLatLng;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            TrackCoordinatesDbAdapter coordinatesDbAdapter = new TrackCoordinatesDbAdapter
+                    (activity);
+            coordinatesDbAdapter.open();
+            Cursor runPoints = coordinatesDbAdapter.queryFirstForTrack(trackId);
+            boolean hasPoints = runPoints.getCount() > 0;
+
+            // Cursor and database are closed whichever way the lookup answers.
+            runPoints.close();
+            coordinatesDbAdapter.close();
+
+            return hasPoints;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasPoints) {
+            // A holder rebound since this lookup started no longer waits on it.
+            if (holder.lookupTask != this) {
+                return;
+            }
+            holder.lookupTask = null;
+
+            if (hasPoints) {
+                try {
+                    // The geocode task is kept on the holder, so rebinding, recycling or
+                    // detaching can cancel it.
+                    holder.geocodeTask = new GeocodeTask(activity, trackStore, trackId);
+                    holder.geocodeTask.execute(new Pair<>(startLatLng, holder.locationText));
+                } catch (Exception e) {
+                    Log.e("TrackListCursorAdapter", "Oops, something went wrong");
+                    e.printStackTrace();
+                }
+            }
+            else {
+                holder.locationText.setText(activity.getString(R.string.NA));
+            }
+        }
+
     }
 
     /**
@@ -327,18 +379,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View trackListItemView = inflater.inflate(R.layout.item_track_list_main, parent, false);
         TrackViewHolder holder = new TrackViewHolder(trackListItemView);
+        createdHolders.add(holder);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(TrackViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen has no use for its pending location; it is looked up again if
+        // the row is later bound to a track without a stored location.
+        holder.cancelLocationLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Only a running geocode task is cancelled. An unfinished delete task is cancelled and
-        // dropped, which sends it to onCancelled and its list clearing.
-        if (locationTask != null && locationTask.getStatus() == AsyncTask.Status.RUNNING) {
-            locationTask.cancel(true);
+        // The unfinished location work of every row is cancelled. An unfinished delete task is
+        // cancelled and dropped, which sends it to onCancelled and its list clearing.
+        for (TrackViewHolder holder : createdHolders) {
+            holder.cancelLocationLookup();
         }
 
         if (this.deleteTask != null && this.deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -362,6 +424,15 @@
          * Not looked up from the layout; TrackMenuClickListener creates it on each overflow click.
          */
         public PopupMenu overflowMenu;
+        /**
+         * Coordinate lookup started for the track this holder shows, or null once it has answered
+         * or been cancelled.
+         */
+        StartLocationTask lookupTask;
+        /**
+         * Geocode task started for the track this holder shows, or null if none is pending.
+         */
+        GeocodeTask geocodeTask;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +447,22 @@
             checkBox = itemView.findViewById(R.id.check_box);
         }
 
+        /**
+         * Stops the coordinate lookup and the geocode task started for the track this holder
+         * shows, if either is unfinished, and forgets both.
+         */
+        void cancelLocationLookup() {
+            if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+                lookupTask.cancel(true);
+            }
+            lookupTask = null;
+
+            if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                geocodeTask.cancel(true);
+            }
+            geocodeTask = null;
+        }
+
     }
 
     /**
